Every newly picked image lands on exactly the same spot, the middle of the collage view. Picking two photos of the same shape puts the second precisely over the first, so the first looks lost until the top one is dragged away. Successive picks should land visibly apart, so that several same-shaped photos picked in a row each keep a part showing, while staying close to the middle. It is fine for the places to repeat after a handful of picks. A pick into an empty collage must still be centred, and saved images must return to their stored position.

The position of a picked image comes from two values only: the size of the collage view and the size of the scaled bitmap. centerX is the view width minus the scaled width, halved, centerY is the same for the height, and the resulting center goes straight into translate for an image without a saved state. Nothing in that calculation knows whether another image is already there.

The size is just as predictable. The scale makes the bitmap's longer side 80% of the grid's shorter side, so two photos with the same proportions come out at the same size, give or take rounding. Same size and same offset mean the later one covers the earlier one completely, assuming the view draws layers in their order value, which it probably does. Photos from one camera usually share a shape, so this is the ordinary case and not a rare one.

An example makes it concrete. Take a grid of 1000x1200 in a view of 1080x1400, and a bitmap of 2000x1000. The scale is 0.4, the scaled bitmap is 800x400, and center is (140, 500). A second bitmap of 2000x1000 goes through the same arithmetic and also gets (140, 500). With both unrotated and at scale 1, not one pixel of the first remains in sight.

I want consecutive picks to differ in position, and I want that to hold for every pair in a run, not only for neighbours. Moving images out to the four corners around the middle looks attractive, but four images around a central one of the same size cover it between them. A single diagonal does better. If same-sized images sit at different steps along a line falling to the right, each one keeps a small piece of its top-right and bottom-left corners uncovered, whichever of them is drawn on top.

So I spread the picks along that diagonal, alternating around the middle: the middle first, one step down-right, one step up-left, two steps down-right, two up-left, then three each way. That gives seven distinct places before the sequence starts over. Alternating keeps the first few pictures near the centre, where someone expects a new one to appear, and it leaves the group balanced instead of drifting towards one corner.

The length of a step should follow the free space and not be a fixed number of pixels, because a fixed number would mean different things on a phone and a tablet. I take half of what the scaled image leaves free in the grid on each axis, which is how far it can travel from the middle before meeting the edge, and make one step a quarter of that. Since the longer side is at most 80% of the shorter grid side, there is always some free space on both axes once the grid has a size.

With the example above, the room is (100, 400). The first pick into an empty collage still gets (140, 500). The second gets a shift of 0.25 and lands at (165, 600), leaving a 25 pixel strip on the left and a 100 pixel strip on top of the first one. The third gets a shift of -0.25 and lands at (115, 400), and the fourth goes to (190, 700). The largest shift is 0.75, so if the grid is centred in the view, even the outermost picture stops short of the grid's edge.

The remaining question is how to know which turn it is. The item count is the obvious candidate, since it already supplies the order value, but on its own it goes wrong. If two images are picked and the first is deleted, the count falls back and the next pick lands on the survivor. Text layers probably sit in the same collection as well, so adding several of them could push the count round to a place already taken. A turn counter that only moves forward with each pick avoids both problems.

The count still has a use at the two ends. When the collage is empty there is nothing to avoid, so the sequence restarts at the middle, which keeps a lone picture centred even after everything has been deleted. When the handler has not yet placed anything but items exist, for instance after a restore, the count is a sensible starting turn: with two items present, the next pick takes the third place. The visible consequence is that the first picture picked into a collage that already holds something may sit a little off centre.

Saved images must not take part. Their branch builds the layer from imageState, including its translation, and the other branch runs only when there is no imageState. By asking for the next place inside the translate argument of that second branch, a restored image neither moves nor uses up a turn. A picked image still hands ImageLayer a plain PointF as its offset, so nothing about the kind of value that may later be saved is different.

The turn state belongs to this handler. CollageFragment creates one with CollageStateHandler(this) and passes it to consumeWhenViewCreated, so a single instance sees the successive states and can remember its turn. I keep the constructor as it is and put the sequence into a small private nested class, which separates the placement rule from building the layer and leaves the fragment untouched.

Both the scale and the room now need the grid's sides, so I read them once into gridWidth and gridHeight as floats. The smaller side was already being multiplied by 0.8f, so the scale works out the same, and the conversion holds whether the bounds carry whole numbers or floats. The comment that calls a fresh layer centred has to be corrected, and the class header should mention the spreading.

There are limits I accept. Two pictures of different shapes may still overlap heavily, and a thin strip can end up hidden between two larger ones. The eighth consecutive pick returns to the first place, and a collage restored with many items can start on an occupied one. Images that have been dragged are not tracked either. Avoiding all of this would mean searching the layers for free space, which is a much heavier rule than the problem deserves.

A test should pin down that a pick into an empty collage gives the plain centre, that the next two move by plus and minus a quarter of the room, and that seven consecutive picks give seven different offsets. It should also check that removing an item between picks does not bring back the previous place, that emptying the collage returns to the centre, and that an image with a saved state keeps exactly its stored translation without shifting the turn of the pick after it.

@@ -3,7 +3,8 @@
  * a picked bitmap and adds it as a movable image layer, RestoreState reapplies the background
  * color and text layers, and EmptyColumnsCalculated hands the empty-column counts to the collage
  * view. Because it is a function type, an instance can be passed directly wherever a state
- * callback is expected.
+ * callback is expected. Images picked one after another are spread along a diagonal through the
+ * middle of the view, so that they do not land exactly on top of each other.
  */
 package app.collage2
 
@@ -25,6 +26,9 @@
     val fragment: CollageFragment
 ) : (CollageFragmentViewModel.ViewState) -> Unit {
 
+    // Remembers which place the next picked image takes; saved images do not use it.
+    private val pickCascade = PickCascade()
+
     override fun invoke(state: CollageFragmentViewModel.ViewState) {
         when (state) {
             CollageFragmentViewModel.ViewState.Idle -> {
@@ -35,14 +39,15 @@
             is CollageFragmentViewModel.ViewState.AddImage -> {
                 val collageView = fragment.binding.collage
                 val bitmap = state.bitmap
+                val gridWidth = collageView.gridBounds.width().toFloat()
+                val gridHeight = collageView.gridBounds.height().toFloat()
                 val originalBitmapWidth = bitmap.width
                 // Scale so the bitmap's longer side becomes 80% of the grid's shorter side, e.g. a
                 // 2000x1000 bitmap on a 1000x1200 grid gives 1000 * 0.8 / 2000 = 0.4, so 800x400.
                 val aspectRatio = run {
                     val originalBitmapHeight = bitmap.height
                     val maxGridSide = originalBitmapHeight.coerceAtLeast(originalBitmapWidth)
-                    val minGridSide =
-                        collageView.gridBounds.width().coerceAtMost(collageView.gridBounds.height())
+                    val minGridSide = gridWidth.coerceAtMost(gridHeight)
                     minGridSide * 0.8f / maxGridSide
                 }
                 val resizedBitmapSize = Point(
@@ -63,9 +68,16 @@
                 val centerX = (collageView.width - resizedBitmapSize.x) / 2f
                 val centerY = (collageView.height - resizedBitmapSize.y) / 2f
                 val center = PointF(centerX, centerY)
+                // Half of the free grid space is how far the image can move from the middle before
+                // it meets the grid's edge, e.g. (1000 - 800) / 2 = 100 across.
+                val room = PointF(
+                    (gridWidth - resizedBitmapSize.x) / 2f,
+                    (gridHeight - resizedBitmapSize.y) / 2f
+                )
                 // A saved ImageState restores its rotation, scale, translation, z-index and uri;
-                // otherwise the layer starts unrotated at scale 1, centered, with order set to the
-                // current item count and the picked uri.
+                // otherwise the layer starts unrotated at scale 1, on the next place of the
+                // cascade around the center, with order set to the current item count and the
+                // picked uri.
                 val imageItem = state.imageState?.let { imageState ->
                     ImageLayer(
                         context = collageView.context,
@@ -81,7 +93,7 @@
                     context = collageView.context,
                     rotationAngle = 0f,
                     scaleFactor = 1f,
-                    translate = center,
+                    translate = pickCascade.nextTranslation(center, room, collageView.items.size),
                     order = collageView.items.size,
                     uri = state.uri,
                     bitmap = bitmap,
@@ -127,4 +139,45 @@
         }
     }
 
+    /**
+     * Spreads picked images along the diagonal that falls to the right through the center. Images
+     * of the same size on different places of it each keep two corners visible, whichever is on
+     * top. The places run center, one step down-right, one step up-left, two steps down-right and
+     * so on, and start over after [PLACES] images.
+     */
+    private class PickCascade {
+
+        private var nextTurn = 0
+
+        /**
+         * Returns the top-left offset for the next picked image and moves on to the next place.
+         * [room] is the distance from [center] to the grid's edge on each axis.
+         */
+        fun nextTranslation(center: PointF, room: PointF, itemCount: Int): PointF {
+            val turn = when {
+                // Nothing to avoid in an empty collage, so the image is simply centered.
+                itemCount == 0 -> 0
+                // Items that were there before the first pick count as places already taken.
+                nextTurn == 0 -> itemCount
+                else -> nextTurn
+            }
+            nextTurn = turn + 1
+            // The extra step keeps the outermost places away from the grid's edge.
+            val shift = stepsFor(turn) / (MAX_STEPS + 1f)
+            return PointF(center.x + room.x * shift, center.y + room.y * shift)
+        }
+
+        // Turns 0, 1, 2, 3, 4 give 0, 1, -1, 2, -2 steps.
+        private fun stepsFor(turn: Int): Int {
+            val place = turn % PLACES
+            val distance = (place + 1) / 2
+            return if (place % 2 == 1) distance else -distance
+        }
+
+        private companion object {
+            const val MAX_STEPS = 3
+            const val PLACES = 2 * MAX_STEPS + 1
+        }
+    }
+
 }
